The save button on the add-brand screen only reacts properly to a reply that is fully formed. If the server saves the brand but leaves out the message, or sends back an empty one, the screen shows nothing or a blank toast. In the first case it also stays on the filled form, which invites a second tap and a duplicate brand. A reply that is not the expected JSON at all gives no feedback either. Every reply should produce a readable message. The decision to leave the form should depend only on whether the server reports success.

The click handler posts name and image to the save endpoint. In processFinish it parses the reply, takes its data object, and calls getString("message") for the toast. Only after that does it call getString("success") to decide whether to open the brand list. Each of these calls throws JSONException when the thing it reads is missing. The constructor throws too when the reply text is not JSON. The comment above the parse admits this openly. Because the message is read first, the message key gates navigation, even though it has nothing to do with whether the brand was saved.

Take the reply {"data":{"success":true}}. Today getString("message") throws before the success check is reached. No toast appears, the form stays filled, and the brand already exists on the server. A user who taps save again creates a second brand with the same name. Now take a reply that is an error page rather than JSON. The constructor throws, and the user gets no sign that anything happened. Whatever catches the exception further up is probably not showing it on screen, since nothing in this screen hands it a message to show.

What I want is for every reply to be answered on screen, and for success alone to decide whether the form is left. I will split reading the reply into three small private helpers next to onCreate. One returns the data object, or null when the reply is null, is not JSON, or has no data object. One decides success. One picks the text for the toast. processFinish then reads the data once, computes saved, shows the chosen text, and navigates only when saved is true. Navigation keeps the same CLEAR_TOP intent and slide animation as today.

For reading I use the opt variants rather than wrapping the existing getString calls in try/catch. optJSONObject("data") gives null instead of throwing. optString("success") gives an empty string for a missing key, and that empty string fails the equalsIgnoreCase("true") test, so a missing success counts as failure. optString coerces a JSON boolean to its text the same way getString does. So true and "True" still pass exactly as before, and the existing comment about that moves into the success helper. The only try/catch I need is around new JSONObject(...), which is the one call that can still throw.

The message helper returns the server's message unchanged whenever it is non-blank after trimming. A normal reply therefore shows the same text as today. A JSON null message still comes out as "null", as getString produced it, so I am not changing that case. When the message is missing or blank, I fall back to one of two fixed texts, chosen by whether the save succeeded. The file has no string resources of its own to draw on, so the fallbacks live as two private constants beside the fields. I keep the "" + concatenation in the toast call to match the existing style.

With the change, {"data":{"success":true}} shows "Brand saved" and opens the list. {"data":{"success":"false","message":"Name exists"}} shows "Name exists" and keeps the form, as today. {"data":{"success":"false"}} and a non-JSON reply both show "The brand could not be saved, please try again" and keep the form filled for another try. processFinish keeps its throws JSONException clause because the interface probably declares it, even though nothing inside throws any more. The file header currently says the server's message is shown for every parsed reply, so that sentence has to describe the fallback instead.

Edge cases worth noting: a null result no longer reaches toString, because the reader checks for null first. A data value that is a string or an array rather than an object comes back null from optJSONObject and is treated as a failure. The hashkey, vendor_id, name and image parameters and the URL are untouched, so the request the server sees does not change.

A test should drive the screen with a few canned replies and assert both the toast text and whether the list was started. The cases are success with a message, success without one, failure without one, and a non-JSON body. The success-without-message case matters most, because that is where the brand is saved but the screen never leaves the form.

@@ -2,8 +2,9 @@
  * Posts a new brand's name and image link for the signed-in vendor and, when the server reports
  * success, returns to the brand list. The form is inflated into the base drawer screen's frame
  * container. The vendor id, hash key and base URL come from the session that the base screen sets
- * up. The server's message is shown for every parsed reply, and only a successful reply leaves the
- * form.
+ * up. The server's message is shown when the reply carries one and a short fixed text otherwise, so
+ * every reply, even one that cannot be read, is answered on screen. Only a reply reporting success
+ * leaves the form; the message has no say in that.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Dashboard_Enhancements.BrandSection;
 
@@ -33,6 +34,9 @@
 public class Ced_Multivendor_Edit_Brand extends Ced_MultiVendor_NavigationActivity {
     EditText MultiVendor_brand_name, MultiVendor_brand_image;
     TextView MultiVendor_save_brand;
+    // Shown when the reply carries no message of its own.
+    private static final String SAVED_FALLBACK = "Brand saved";
+    private static final String FAILED_FALLBACK = "The brand could not be saved, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,14 @@
             new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
                 @Override
                 public void processFinish(Object result) throws JSONException {
-                    // The reply must be a JSON object with a data object holding message and
-                    // success. A missing key makes getString throw JSONException.
-                    JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject("data");
-                    Toast.makeText(Ced_Multivendor_Edit_Brand.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // getString turns a JSON boolean into its text, so both true and the string
-                    // "true" in any letter case pass. On failure the form stays filled for another
-                    // try.
-                    if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                    // The reply should be a JSON object with a data object holding message and
+                    // success. Success alone decides whether the form is left; a missing or blank
+                    // message, or an unreadable reply, still gets a text on screen. On failure the
+                    // form stays filled for another try.
+                    JSONObject data = readReplyData(result);
+                    boolean saved = isSuccess(data);
+                    Toast.makeText(Ced_Multivendor_Edit_Brand.this, "" + replyMessage(data, saved), Toast.LENGTH_SHORT).show();
+                    if (saved) {
                         Intent list = new Intent(getApplicationContext(), Ced_Multivendor_Brand_Listing.class);
                         // With CLEAR_TOP, a list already below this form is brought forward and
                         // everything above it, this form included, is closed.
@@ -75,4 +79,32 @@
             }, this, "POST", map_save_brand).execute(session.getBase_Url() + "vendorapi/brand/save");
         });
     }
+
+    // Returns the data object of the reply, or null when the reply is missing, is not a JSON
+    // object or holds no data object.
+    private JSONObject readReplyData(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result.toString()).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // optString turns a JSON boolean into its text, so both true and the string "true" in any
+    // letter case pass. A missing data object or success key counts as failure.
+    private boolean isSuccess(JSONObject data) {
+        return data != null && data.optString("success").equalsIgnoreCase("true");
+    }
+
+    // The server's message as sent, or a fixed text matching the outcome when it is missing or blank.
+    private String replyMessage(JSONObject data, boolean saved) {
+        String message = data == null ? "" : data.optString("message");
+        if (message.trim().isEmpty()) {
+            return saved ? SAVED_FALLBACK : FAILED_FALLBACK;
+        }
+        return message;
+    }
 }
